The renderer can turn a pixel position into OpenGL coordinates, but not the other way round. It also cannot convert a pixel length, such as a touch tolerance, into GL units, and it does not remember the surface size in pixels. Subclasses that place labels, hit-test points or check whether a touch landed on the chart have to repeat the scaling maths themselves. A resize to a zero or negative size also writes infinite, NaN or negative sizes into the drawing state, which breaks every later conversion. The renderer should offer consistent two-way mapping and ignore sizes it cannot use.

Right now the only bridge between pixels and GL space is toGLPosition. It reads the units-per-pixel sizes from drawingState.getSizes() and the x and y GlRange from drawingState.getRanges(). For x it computes position.x times the width size times zoom, plus min. For y it measures down from the top of the range, because pixel y runs downwards. SeriesRenderer calls it to map a touch position, and that call has to keep giving exactly the same result.

Nothing goes the other way. A series renderer that wants to put a marker or label at the pixel where a GL point lands has to rebuild the formula and invert it by hand. The y axis is flipped, so that is easy to get wrong. The same goes for lengths. A hit tolerance of, say, 20 pixels has to become a GL distance, and that means multiplying by size and zoom without the min offset and without the flip. At the moment that maths would have to be written in every subclass.

The renderer also throws away the pixel size it is given. resize divides xRange.range() and yRange.range() by the width and height and keeps only the quotients. So there is no way to ask whether a pixel lies on the surface. For a range of 2, a width of 0 gives applySize an infinite width size, and a width of -800 gives -0.0025. The comment above the call already admits this. It matters more once conversions run in both directions: an infinite size makes every GL x infinite, and the inverse divides by it and collapses everything to zero.

I want one place in BaseRenderer that owns all the coordinate maths. I will split toGLPosition into per-axis helpers, toGLX and toGLY, and keep toGLPosition as a thin wrapper. toGLDistance converts pixel lengths. toScreenX, toScreenY and toScreenPosition are the exact inverses, and toScreenDistance is the inverse of toGLDistance. The renderer also records surfaceWidth and surfaceHeight and exposes getSurfaceWidth, getSurfaceHeight, hasSurfaceSize and isOnSurface, so subclasses can test a touch before they convert it.

Another option is to keep toGLPosition whole and write each inverse as a separate copy of the formula. I prefer per-axis helpers. A label along one axis only needs one coordinate, and the inverse formulas then sit right next to the forward ones, where a reviewer can check them against each other. toGLPosition still reads the same size and range values, now through drawingState.getSizes() and drawingState.getRanges() inside each helper, so its results do not change.

The inverse follows directly from the forward formula. For x, GL x equals px times w times zoom plus min, so px equals (GL x minus min) divided by (zoom times w). For y, GL y equals (R minus py times h) times zoom plus min, where R is yRange.range(). So (GL y minus min) divided by zoom equals R minus py times h, and py equals (R minus (GL y minus min) divided by zoom) divided by h.

Take a range of 2 over 800 by 600 pixels, with zoom 1 and min -1. The width size is 0.0025 and the height size is about 0.00333. toGLX(400) gives 400 × 0.0025 × 1 − 1 = 0, and toScreenX(0) gives (0 + 1) / 0.0025 = 400. toGLY(150) gives (2 − 0.5) × 1 − 1 = 0.5, and toScreenY(0.5) gives (2 − 1.5) / 0.00333 = 150. So the round trip comes back to where it started.

Distances leave out min and the flip on purpose. A pixel distance of 20 by 20 becomes 20 × 0.0025 = 0.05 in x and about 0.0667 in y, and both stay positive. A caller building a tolerance box wants magnitudes, not a vector that points upwards. I will say this in the Javadoc, because someone could expect the y sign to flip the way it does for positions.

For resize, I will only call applySize and record the surface size when both width and height are greater than zero. Otherwise the stored surface size goes back to 0 and the previous sizes stay in the drawing state. refresh is still called in both cases, as it is today, so redraw behaviour does not change. The existing comment about the infinite or NaN result becomes false, so I will rewrite it to describe the guard. With the new code, a resize to 0 by 600 leaves the width size at whatever it was before, and hasSurfaceSize() returns false. With the current code, the width size becomes infinite.

release also needs to reset the stored surface size. It clears the drawing state and destroys the programs, and after that the old pixel size no longer describes anything the renderer draws on. Setting both fields back to 0 means isOnSurface returns false until the next valid resize. I will do this after programs.clear(), so the order in which existing state is torn down stays the same.

There are edge cases. isOnSurface treats the surface as half-open: x from 0 up to but not including surfaceWidth, and the same for y. That matches pixel indices, and it returns false when no size has been applied. The inverse functions divide by zoom times the size. If a range is zero-width or the zoom is zero, the result is infinite or NaN rather than an exception. That matches how the old resize behaved, and I will document it instead of inventing a fallback value. The surface fields are plain ints written under the resize lock in resize and without it in release, and in practice they are probably read on the same GL thread.

The callers need nothing new. toGLPosition keeps its signature and its values, and hasData and refresh do not change. I also need to fix the Javadoc on toGLPosition so the worked example points to the helpers, and add a line to the class comment saying the base class owns the pixel-to-GL mapping.

A test should check the round trip on both axes with the numbers above, including a non-unit zoom and a non-default min. It should check that distances are positive for positive pixel inputs. It should check that resize(0, 600) leaves the sizes untouched and makes hasSurfaceSize() false, that isOnSurface rejects x equal to surfaceWidth, and that release makes isOnSurface false again.

@@ -12,6 +12,8 @@
 
 /**
  * Base class for chart renderer classes.
+ * <p/>
+ * Owns the mapping between surface pixels and OpenGL coordinates, in both directions.
  * 
  */
 public abstract class BaseRenderer implements Renderer {
@@ -31,6 +33,11 @@
     protected final DefaultRange yRange = new DefaultRange(-1f, 1f);
     /** The OpenGL y range being used by the {@link BaseRenderer} */
     protected final DefaultRange yGLRange = new DefaultRange(-1f, 1f);
+    
+    /** The surface width in pixels from the last valid resize, 0 when there is none */
+    private int surfaceWidth = 0;
+    /** The surface height in pixels from the last valid resize, 0 when there is none */
+    private int surfaceHeight = 0;
 	
     protected BaseRenderer(final RenderController renderController) {
         this.renderController = renderController;
@@ -50,6 +57,30 @@
      */
     protected DefaultRange getYGLRange() {
         return yGLRange;
+    }
+    
+    /**
+     * Get the width in pixels of the surface the renderer was last sized to
+     * @return The surface width in pixels, or 0 if no valid size has been applied
+     */
+    protected int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+    
+    /**
+     * Get the height in pixels of the surface the renderer was last sized to
+     * @return The surface height in pixels, or 0 if no valid size has been applied
+     */
+    protected int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+    
+    /**
+     * Return true if the renderer has a surface size it can map positions with.
+     * @return True if both the surface width and height are greater than zero
+     */
+    protected boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
     }
     
     /* (non-Javadoc)
@@ -64,6 +95,9 @@
             programs.get(i).destroy();
         }
         programs.clear();
+        // The released renderer no longer draws on the old surface, so positions stop mapping onto it.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
     
     /**
@@ -92,8 +126,16 @@
     @Override
     public synchronized void resize(int width, int height) {
         // Stores range units per pixel. For example, a range() of 2 over 800 pixels gives 0.0025.
-        // A width or height of zero gives an infinite or NaN float, not an exception.
-        drawingState.getSizes().applySize(xRange.range() / (float)width, yRange.range() / (float)height);
+        // A width or height of zero or less would store an infinite, NaN or negative size, so the
+        // previous sizes are kept and the surface counts as unsized until a valid resize.
+        if (width > 0 && height > 0) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            drawingState.getSizes().applySize(xRange.range() / (float)width, yRange.range() / (float)height);
+        } else {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         refresh();
     }
     
@@ -132,17 +174,43 @@
     }
     
     /**
-     * Maps a pixel position to OpenGL coordinates by scaling with units per pixel and zoom, then
-     * offsetting by min. For example, x = 400 × 0.0025 × 1 + (-1) = 0. Pixel y runs down, so y is
-     * measured down from the top of the range.
+     * Maps a pixel position to OpenGL coordinates using {@link #toGLX(float)} and
+     * {@link #toGLY(float)}. {@link #toScreenPosition(Vector2)} is the inverse.
      */
     protected Vector2 toGLPosition(Vector2 position) {
+        return new Vector2(toGLX(position.x), toGLY(position.y));
+    }
+    
+    /**
+     * Maps a pixel x to OpenGL x by scaling with units per pixel and zoom, then offsetting by min.
+     * For example, x = 400 × 0.0025 × 1 + (-1) = 0.
+     */
+    protected float toGLX(float x) {
         SizeApplier size = drawingState.getSizes();
         RangeApplier metrics = drawingState.getRanges();
         GlRange xMetrics = metrics.getXRange();
+        return ((x * size.getWidth()) * xMetrics.zoom) + xMetrics.min;
+    }
+    
+    /**
+     * Maps a pixel y to OpenGL y. Pixel y runs down, so y is measured down from the top of the range.
+     */
+    protected float toGLY(float y) {
+        SizeApplier size = drawingState.getSizes();
+        RangeApplier metrics = drawingState.getRanges();
         GlRange yMetrics = metrics.getYRange();
-        float x = ((position.x * size.getWidth()) * xMetrics.zoom) + xMetrics.min;
-        float y = ((yRange.range() - position.y * size.getHeight()) * yMetrics.zoom) + yMetrics.min;
+        return ((yRange.range() - y * size.getHeight()) * yMetrics.zoom) + yMetrics.min;
+    }
+    
+    /**
+     * Converts a pixel distance to an OpenGL distance, scaling with units per pixel and zoom only.
+     * Neither min nor the y flip applies, so positive pixel distances give positive GL distances.
+     */
+    protected Vector2 toGLDistance(Vector2 distance) {
+        SizeApplier size = drawingState.getSizes();
+        RangeApplier metrics = drawingState.getRanges();
+        float x = distance.x * size.getWidth() * metrics.getXRange().zoom;
+        float y = distance.y * size.getHeight() * metrics.getYRange().zoom;
         return new Vector2(x, y);
     }
     
@@ -154,5 +222,46 @@
         // Subclasses override this to skip drawing when they have nothing to show.
         return true;
     }
+    
+    /**
+     * Return true if a pixel position lies on the sized surface.
+     * @param position The pixel position
+     * @return True if 0 &lt;= x &lt; surface width and 0 &lt;= y &lt; surface height
+     */
+    protected boolean isOnSurface(Vector2 position) {
+        return hasSurfaceSize() && position.x >= 0 && position.x < surfaceWidth
+                && position.y >= 0 && position.y < surfaceHeight;
+    }
+    
+    /**
+     * Maps an OpenGL position to pixels, the inverse of {@link #toGLPosition(Vector2)}.
+     * A zero size or zoom gives an infinite or NaN float, not an exception.
+     */
+    protected Vector2 toScreenPosition(Vector2 glPosition) {
+        return new Vector2(toScreenX(glPosition.x), toScreenY(glPosition.y));
+    }
+    
+    /** Maps an OpenGL x to pixels. For example, (0 - (-1)) / (1 × 0.0025) = 400. */
+    protected float toScreenX(float x) {
+        SizeApplier size = drawingState.getSizes();
+        GlRange xMetrics = drawingState.getRanges().getXRange();
+        return (x - xMetrics.min) / (xMetrics.zoom * size.getWidth());
+    }
+    
+    /** Maps an OpenGL y to pixels measured down from the top of the surface. */
+    protected float toScreenY(float y) {
+        SizeApplier size = drawingState.getSizes();
+        GlRange yMetrics = drawingState.getRanges().getYRange();
+        return (yRange.range() - (y - yMetrics.min) / yMetrics.zoom) / size.getHeight();
+    }
+    
+    /** Converts an OpenGL distance to a pixel distance, the inverse of {@link #toGLDistance(Vector2)}. */
+    protected Vector2 toScreenDistance(Vector2 distance) {
+        SizeApplier size = drawingState.getSizes();
+        RangeApplier metrics = drawingState.getRanges();
+        float x = distance.x / (size.getWidth() * metrics.getXRange().zoom);
+        float y = distance.y / (size.getHeight() * metrics.getYRange().zoom);
+        return new Vector2(x, y);
+    }
 
 }
